The private gift sheet always opens on the first gift column, and only a tap can move it to another one. A screen that wants to send the user straight to a particular column has no way to do so.

Let callers ask for a column by its id through `selectColumn(columnId)`, whether the sheet has not been shown yet, is open, or has been dismissed and will be shown again. An unknown id must not break anything. The highlighted row must always match the page on display, including when the column list arrives again.

Today the sheet decides by itself where it starts. When `giftColumnsLiveData` delivers a non-empty list, the observer builds one fragment and one entry in `giftIds` per column and then calls `showGiftPage(0)`. The only other route to a page is the item click listener on `giftColumnAdapter`, which moves `selectedPosition` and calls `showGiftPage(i)`. Both are internal, so code outside the class cannot choose a column.

There is a related weakness in the same observer. It passes the new list to `setList` and shows page 0, but it never touches `selectedPosition`. If the user has tapped row 2 and the list is then delivered again, the adapter still has `selectedPosition` 2 while the page on display is page 0. A tap on row 2 is then ignored, because the listener returns early when `selectedPosition == i`. Any feature that starts on a column other than the first has to set the highlight and the page together, so this gap closes as part of the same work.

The obvious alternative is an extra constructor parameter holding the starting column. I decide against it because the chat screen creates its `GiftGivingPopupWindow` once, in a lazy property, and would reuse that instance. A constructor value could only serve the first opening. A public method covers that case, since it can be called right after construction, and it also covers every later opening. It leaves the constructor alone, so the existing call with an activity and a user id compiles as before.

The id, rather than a position, is the right thing to accept. Positions depend on the order in which the columns arrive, and a caller cannot know that order before the list is loaded. The ids are already collected in `giftIds`, in the same order as the adapter's data, so translating an id into a position is a simple lookup.

Timing is the delicate part. `selectColumn` can be called before the columns have arrived, when `giftIds` is still empty. It can also be called while the sheet is dismissed, when its views are not attached to a window. Switching fragments at that moment would probably fail, because the fragment manager has to find the container in the activity's view tree. I therefore store the request in `pendingColumnId` and carry it out only when `isAttachedToWindow` is true. I prefer that check to the popup's own showing state, which may already report a sheet as showing just before its view is attached.

Three moments can serve a stored request. If the sheet is attached and the columns are loaded, `applyPendingColumn` runs at once. If the columns are not loaded, it returns early and leaves the id in place for the observer. If the sheet was dismissed, the `onShow` override runs the same function once the sheet is up again. In that last case the previous column may be visible during the opening animation, which I accept in exchange for never switching pages on a detached view.

In the observer, I look up the pending id in the incoming list and use position 0 when there is no request or no match. `selectedPosition` is assigned before `setList`, so the rows are bound with the right highlight from the start. Take columns with the ids "a", "b" and "c". At present the observer always shows page 0, which is "a". With a pending "c", the lookup gives 2, row 2 is highlighted and page 2 is shown. With a pending "x", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the sheet opens on "a" as it does now.

The pending id is cleared only inside the non-empty branch. If an empty list arrives first and a filled one follows, the request survives until there are columns to match it against. Once it has been used it is gone, so a later delivery without a new request starts at the first column. That is the same page as today, but the highlight now moves to row 0 with it.

For a loaded sheet, an unknown id behaves a little differently: `applyPendingColumn` drops the request and leaves the user on the current column. Jumping back to the first column would be a surprising response to a bad id. Asking for the column that is already selected does not switch the page either, because the early return on an equal position applies here too.

Taps and requests must have the same effect, so I move the body of the click listener into `moveToColumn` and call it from both. It keeps the early return, the two `notifyItemChanged` calls and the call to `showGiftPage`, in the same order. The one difference between the two routes is scrolling. A tapped row is already visible, whereas a requested one may lie outside the visible part of `rvGiftColumn`, so the request path and the observer also call `scrollToPosition`.

Tests should pin down a request made before the list arrives, one made on an open sheet, and one made between a dismissal and the next showing, checking the highlighted row as well as the page each time. An unknown id needs two cases: it falls back to the first column when the list arrives, and it changes nothing on a loaded sheet. A repeated delivery after a tap on row 2 should end with both the highlight and the page at 0. I also still have to check that `selectedPosition` starts at 0 in `GiftColumnAdapter`, which the existing comment about going from 0 to 2 suggests; if it does, a sheet opened without a request looks the same as before.

@@ -2,9 +2,9 @@
  * Bottom sheet that loads the private gift columns, lists them in a selectable row, and shows one
  * gift page per column in a fragment container. When the column list arrives, the adapter and the
  * two parallel lists, fragments and giftIds, are rebuilt. Each fragment gets the column id, userID
- * and roomId as arguments, and the first page is shown. Tapping another column moves the highlight
- * and switches to that page by index, so fragments and giftIds must stay in the same order as the
- * adapter's data.
+ * and roomId as arguments, and the first page is shown unless selectColumn has asked for another
+ * one. Tapping another column, or calling selectColumn, moves the highlight and switches to that
+ * page by index, so fragments and giftIds must stay in the same order as the adapter's data.
  */
 package com.sybeto.module_message.popup
 
@@ -38,6 +38,9 @@
     private val fragments = mutableListOf<GiftViewPagerFragment>()
     private val giftIds = mutableListOf<String>()
 
+    // Column asked for through selectColumn that could not be shown yet.
+    private var pendingColumnId: String? = null
+
     override fun getImplLayoutId(): Int = LayoutIds.dialog_gift_giving
 
     override fun onCreate() {
@@ -49,6 +52,10 @@
         }
 
         storeViewModel.giftColumnsLiveData.observe(this@GiftGivingPopupWindow){
+            // No request, or an id that is not in the list, means the first column. The position
+            // is set before the list so that the rows are bound with the right highlight.
+            val startPosition = it.indexOfFirst { bean -> bean.id == pendingColumnId }.coerceAtLeast(0)
+            giftColumnAdapter.selectedPosition = startPosition
             giftColumnAdapter.setList(it)
 
             // Cleared on every emission so that indices stay aligned with the new list.
@@ -71,29 +78,66 @@
                     giftIds.add(bean.id)
                 }
 
-                showGiftPage(0)
+                pendingColumnId = null
+                showGiftPage(startPosition)
+                binding?.rvGiftColumn?.scrollToPosition(startPosition)
             }
         }
 
         storeViewModel.loadGiftColumnList("PRIVATE_GIFT")
     }
 
+    override fun onShow() {
+        super.onShow()
+        applyPendingColumn()
+    }
+
+    /**
+     * Switches to the column with the given id. If the sheet is not on screen or its columns are
+     * not loaded yet, the request is kept until they are. An id that matches no loaded column
+     * leaves the current one selected.
+     */
+    fun selectColumn(columnId: String) {
+        pendingColumnId = columnId
+        // The page container can only be filled while the sheet is attached; otherwise onShow or
+        // the column observer picks the request up.
+        if (isAttachedToWindow) applyPendingColumn()
+    }
+
+    private fun applyPendingColumn() {
+        val columnId = pendingColumnId ?: return
+        if (giftIds.isEmpty()) return
+
+        pendingColumnId = null
+        val position = giftIds.indexOf(columnId)
+        if (position < 0) return
+
+        moveToColumn(position)
+        binding?.rvGiftColumn?.scrollToPosition(position)
+    }
+
     private val giftColumnAdapter: GiftColumnAdapter by lazy {
         GiftColumnAdapter()
             .apply {
                 setOnItemClickListener { _, _, i ->
-                    if (selectedPosition == i) return@setOnItemClickListener
-
-                    val prevPosition = selectedPosition
-                    selectedPosition = i
-                    // Both the old and the new row are refreshed so the highlight moves; going
-                    // from 0 to 2, for example, redraws rows 0 and 2.
-                    notifyItemChanged(prevPosition)
-                    notifyItemChanged(selectedPosition)
-
-                    showGiftPage(i)
+                    moveToColumn(i)
                 }
             }
+    }
+
+    private fun moveToColumn(i: Int) {
+        giftColumnAdapter.apply {
+            if (selectedPosition == i) return
+
+            val prevPosition = selectedPosition
+            selectedPosition = i
+            // Both the old and the new row are refreshed so the highlight moves; going
+            // from 0 to 2, for example, redraws rows 0 and 2.
+            notifyItemChanged(prevPosition)
+            notifyItemChanged(selectedPosition)
+        }
+
+        showGiftPage(i)
     }
 
     private fun showGiftPage(i:Int){
